The song-order notice always closes itself exactly three seconds after it appears. Callers cannot choose a longer time or keep it open until the user acts, even though reading the names and reaching the gift button can take longer than that. The timer also stays queued after the notice is closed early with the close or gift control. Callers should be able to set the auto-close delay when they create the notice, or turn it off. Existing callers that pass only the song should see no difference, and a closed notice should leave no timer pending.

Right now `onViewCreated` reads the `SongOrder` from the arguments under "song" and fills the views. It then posts an anonymous `Runnable` on `root_view` with a fixed delay of 3000. When that runs, it calls `dismissAllowingStateLoss`. The 3000 is a literal inside the method, so nothing a caller passes can change it. The dialog is also made non-cancelable in `onCreate`. That leaves the close control, the gift control and this timer as the only ways to get rid of it. A timer that is too short is therefore the one exit the user does not control.

That is the gap I want to close. The notice carries a song name, the singer, the ordering user and a gift button. Some screens probably want it visible longer, or visible until the user taps something. The fragment already takes its input through arguments, because the song travels that way. So the natural fit is a second argument that holds the delay in milliseconds. I will name it "auto_dismiss_millis". When it is missing the delay stays 3000. When it is zero or less there is no timer at all. Because the key is absent for every existing caller, today's behaviour is what they keep.

I thought about a plain setter on the instance, next to `setOnButtonClickListener`. A setter field would not survive the fragment being recreated from saved state. Arguments do survive that, so the delay belongs in arguments next to the song. To spare callers from knowing the key strings, I will add a static `newInstance(SongOrder, long)` that builds the bundle. It will write the song under the same "song" key and the delay under the new key, then call `setArguments`. `putSerializable` accepts the order because the fragment already reads it back with `getSerializable` and casts it. `SongOrder` is therefore probably `Serializable`. I will also expose the two key strings and the default as public constants. The existing read will then use `ARG_SONG` instead of the bare literal, so the reader and the factory cannot drift apart.

The activity that shows this dialog constructs it with the no-argument constructor and attaches a gift listener. It presumably puts the song into the arguments itself. That path keeps working unchanged: the "song" key is the same, and `getLong` with a default of `DEFAULT_AUTO_DISMISS_MILLIS` returns 3000 when the delay key is absent.

The second half is the timer that stays queued. Today the runnable is posted with `postDelayed` and never withdrawn. If the user taps close after one second, the runnable still fires two seconds later and calls `dismissAllowingStateLoss` on a fragment that is already gone. It also keeps the fragment reachable until then. With a three-second delay this is mostly harmless. Once callers can ask for much longer delays, it becomes a fragment held for that whole time. The dismiss will also run against a fragment that has already been removed. So the feature needs a matching cancel.

My first thought was to keep posting on `root_view` and call `root_view.removeCallbacks` in `onDestroyView`. The trouble is the order in which a dialog fragment is torn down. `dismissAllowingStateLoss` probably dismisses the dialog window first and only then removes the fragment. By the time `onDestroyView` runs, the content view is likely detached from its window. A detached view's `removeCallbacks` only reaches its own pending queue, not the main-thread handler where an attached view's runnable actually sits. Cancelling through the view is therefore unreliable at exactly the moment it matters. Instead I will post on a `Handler` bound to `Looper.getMainLooper()`, held in a field. `autoDismissHandler.removeCallbacks(autoDismissRunnable)` then works whatever state the views are in. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. Two imports sit next to that one.

The runnable moves from an anonymous local into a final field, `autoDismissRunnable`, so the same reference can be posted and removed. It still just calls `dismissAllowingStateLoss`. The comment explaining why the state-loss variant is used goes with it. `onDestroyView` gets an override that removes the runnable before calling `super.onDestroyView()`. Removing a runnable that was never posted, as when the delay is zero or the arguments were null, does nothing, so no guard is needed. If the same instance ever gets a new view, `onViewCreated` simply posts again.

Now the examples. Take arguments that contain only a song. Today the runnable fires at 3000 ms. With the change, `getLong` returns the default of 3000, the value is greater than zero, and the runnable is posted with 3000. Same outcome. Now take arguments built by `newInstance(order, 8000)`. Today the delay key would be ignored and the dialog would close at 3000 ms. With the change it closes at 8000 ms. If the user taps close at 2000 ms, `onDestroyView` withdraws the task and nothing fires at 8000. With `newInstance(order, 0)` the condition `autoDismissMillis > 0` is false and nothing is posted. The dialog stays until the close or gift control is tapped. Being non-cancelable, it still ignores back presses and outside touches.

A negative delay is handled the same way as zero, which is the sensible reading of "no delay". If someone puts an int instead of a long under the key, `getLong` falls back to the default. That is a quiet but safe outcome, and the factory always writes a long anyway. If there are no arguments at all, the outer `getArguments() != null` check still skips everything, timer included, exactly as today.

`root_view` is still looked up. It is no longer the thing the task is posted on, but I leave the lookup alone because the layout contract does not change. The file's header comment says the dialog closes itself three seconds after its view is created. That becomes false in the general case, so I will rewrite it to describe the delay argument, its default and the disabling rule. The inline comment at the old post site gets the same treatment.

Tests should pin down a few things. Arguments without the delay key still auto-dismiss at 3000 ms. A supplied positive delay is honoured. Zero and negative values post nothing. Dismissing early through the close control leaves no pending callback on the main looper. A Robolectric test can advance the main looper past the delay and assert the fragment is still removed only once. `newInstance` should round-trip: the song comes back under "song" and the delay under "auto_dismiss_millis".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable notice about a song order, filled from a SongOrder passed in
- * the arguments under "song". The dialog closes itself three seconds after its view is created, or
- * earlier through the close or gift controls. The gift control first calls an optional
+ * the arguments under "song". The dialog closes itself a set time after its view is created, read
+ * in milliseconds from "auto_dismiss_millis" (three seconds when absent, never when zero or less),
+ * or earlier through the close or gift controls. The gift control first calls an optional
  * OnButtonClickListener. A check toggle stores either today's date or "show" in preferences, so a
  * caller can skip the notice for the rest of the day.
  */
@@ -10,6 +11,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,33 @@
 public class SingBeginRemindDialog extends DialogFragment {
 
     private static final String TAG = "CommonButtonDialogFragment";
+    /**
+     * Argument key holding the SongOrder shown by the dialog.
+     */
+    public static final String ARG_SONG = "song";
+    /**
+     * Argument key holding the auto-dismiss delay in milliseconds; zero or less turns it off.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Delay used when the arguments carry no auto-dismiss value.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Closes the dialog when the auto-dismiss delay runs out. dismissAllowingStateLoss avoids an
+     * IllegalStateException if the host has already saved its state by then.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Runs the auto-dismiss task on the main thread independently of the dialog's views, so the
+     * task can always be withdrawn in onDestroyView even after the window is gone.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional; set with setOnButtonClickListener before the gift control is tapped, otherwise the
      * tap only dismisses the dialog.
@@ -87,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, no text is filled and no click listener or timer is set.
         if (getArguments() != null) {
-            SongOrder songOrder = (SongOrder) getArguments().getSerializable("song");
+            SongOrder songOrder = (SongOrder) getArguments().getSerializable(ARG_SONG);
             TextView tv_song_name = view.findViewById(R.id.tv_song_name);
             TextView tv_singer_name = view.findViewById(R.id.tv_singer_name);
             ImageView iv_song = view.findViewById(R.id.iv_song);
@@ -97,14 +127,13 @@
             ImageView iv_close = view.findViewById(com.push.R.id.iv_close);
             View view_gift = view.findViewById(R.id.view_gift);
             ConstraintLayout root_view = view.findViewById(R.id.root_view);
-            // Auto-dismisses after 3000 ms. dismissAllowingStateLoss avoids an
-            // IllegalStateException if the host has already saved its state by then.
-            root_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 3000);
+            // Auto-dismisses after the delay from the arguments, 3000 ms when none is given; a
+            // delay of zero or less leaves the dialog open until the close or gift control is
+            // tapped.
+            long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
             if (songOrder != null) {
                 // A vertical gradient from white to the second color spans one line height and
                 // repeats, so each wrapped line of the song name gets the same shading.
@@ -155,6 +184,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Withdraws a pending auto-dismiss so it cannot fire after the dialog was closed another way.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in.
+     *
+     * @param songOrder         the order to show
+     * @param autoDismissMillis delay before the dialog closes itself; zero or less keeps it open
+     */
+    public static SingBeginRemindDialog newInstance(SongOrder songOrder, long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SONG, songOrder);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        SingBeginRemindDialog dialog = new SingBeginRemindDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * @param listener 设置按钮单击监听器。
      */
